The type of a pin challenge is a bare Int today. The five type codes are unrelated numbers, the description of EXTRA_TYPE names only four of them, and the class offers no help with putting a type into an Intent or reading it back. A missing or unknown type is therefore easy to mistake for a real one. Please give the challenge types a proper typed form that can be stored in an Intent, read back safely, and asked whether it can run with the pass code state at hand. The existing constants, their values and the extra name must keep working unchanged.

The class describes a lock whose screen learns what to do from a number in the Intent extras, stored under EXTRA_TYPE. The numbers are five separate vals, from ENABLE_PINLOCK as 0 to UNLOCK_PIN as 4. Nothing in the type system ties them together: each is an Int, exactly like PINCODE_LENGTH, which sits in the same companion object. The comment above the companion has to warn the reader that PINCODE_LENGTH is a digit count and not a type code.

The documentation already shows what this leads to. The comment on EXTRA_TYPE says that the value will be one of ENABLE_PINLOCK, DISABLE_PINLOCK, UNLOCK_PIN or CHANGE_PIN. CONFIRM_PIN, with the value 3, is missing from that sentence, although the companion comment counts the codes 0 to 4 as all travelling under EXTRA_TYPE. With no single place that defines the set, the two comments can disagree and the compiler has no way to notice.

Reading the value back is the more practical problem. Intent.getIntExtra needs a default, and the most natural default, 0, is also ENABLE_PINLOCK. A reader that passes 0 turns an Intent without any type into a request to enable the lock. A code such as 7 is a perfectly good Int too, so it falls through whatever comparisons the reader makes. These lines offer no helper that tells such cases apart from a valid type.

I want one definition of the set, so I add a nested enum, PinChallenge, with the entries ENABLE, DISABLE, CHANGE, CONFIRM and UNLOCK. Each entry carries its code explicitly. I do not use ordinal, because then reordering the entries would silently change the number that goes into the Intent. With explicit codes the order of the entries carries no meaning, and the comment on the enum says that the codes themselves must not change.

The five Int constants stay. The pass code view model compares its action type with AbstractAppLock.UNLOCK_PIN, and that line has to compile and mean the same as before. Each constant now takes its value from the matching entry, so UNLOCK_PIN is PinChallenge.UNLOCK.code, which is 4. Its type is still Int, and it is still a plain val in the companion. I deliberately leave const alone, because const would change how the property is exposed to Java code, and this work has no need of that.

The opposite direction, an enum that reads its codes from the constants, would also work. I prefer the enum as the owner because the code then stands next to the entry it belongs to, and the constants become aliases for callers that still use raw numbers. Initialisation is safe this way round: the companion of AbstractAppLock needs the enum to be ready, while constructing the enum entries needs only literals and nothing from AbstractAppLock. The functions that use EXTRA_TYPE touch it only when they are called.

For the Intent I add a matching pair. writeTo puts the code under EXTRA_TYPE and returns the Intent, so it can be chained in the way putExtra can. readFrom takes a nullable Intent and returns a nullable PinChallenge. It passes -1 as the default to getIntExtra, and no entry has that code, so a missing extra ends up as null in the same way as an unknown number does. An extra stored under the same name with a type other than Int also produces the default, and therefore null.

Take an Intent without the extra. A caller that reads it today with getIntExtra(EXTRA_TYPE, 0) gets 0, which equals ENABLE_PINLOCK. With readFrom the lookup runs on -1 and the result is null. Now take an Intent that holds 3. Today the reader has the number 3, and the comment on EXTRA_TYPE does not list it as a possible value. With readFrom the same Intent gives PinChallenge.CONFIRM, and the comment now refers to all the entries instead of a hand-written selection.

I return null for an unknown code and do not throw. Which reaction is right depends on the screen: it may finish, or it may fall back to some challenge of its own choosing. The nullable result makes the caller decide, and Kotlin reminds it to do so. Choosing a default entry inside readFrom would only bring back the confusion between "no type" and "enable" under another name.

The types also differ in what they need. Disabling the lock, changing the pin code and unlocking all presuppose a pass code that already exists, while enabling and confirming deal with a new one. I record that as checksStoredPassCode on each entry. The lock already has isPassCodeSet, so a small function, canRunChallenge, can combine the two: it returns false only when the challenge checks a stored pass code and none is set. A settings screen can then avoid opening a challenge that the user has no way to complete.

With no pass code set, canRunChallenge gives false for DISABLE, CHANGE and UNLOCK, and true for ENABLE and CONFIRM. With a pass code set it gives true for all five. I do not make ENABLE false in that second case. A flow that replaces the pin code may well reuse the enable step while the old code is still stored, and I would have to check the screen before ruling that out. The function therefore answers only the question about a missing pass code, and its comment says so.

AppLock extends this class, so anything I add must not force work on it. For that reason canRunChallenge is a concrete function built on the abstract isPassCodeSet, and there is no new abstract member. Apart from the five constants, which take their values from the enum, nothing calls the new function or the enum until a caller chooses to, so showing the unlock screen and checking the pass code behave as they do now. Moving the pass code screen over to readFrom is a sensible next step, but it belongs in that screen's own code.

The comments need care as well. The class comment should point to PinChallenge, and the companion comment should say that the lock constants are the codes of its entries, while keeping the remark about PINCODE_LENGTH. The comment on EXTRA_TYPE drops its incomplete list, which used a leading dot inside the brackets, and names the type and the two functions that write and read it.

A test should pin the five constants to the literal values 0 to 4, since a comparison with the entries alone would pass even if a code changed. It should check that fromCode finds every entry by its own code and gives null for -1 and 5. On an Android runtime it should send each entry through writeTo and readFrom, and confirm that a null Intent and an Intent without the extra both give null. A small fake lock with isPassCodeSet switched on and off then covers canRunChallenge for all five entries.

@@ -9,19 +9,21 @@
  * Base of a lock mechanism for showing a passcode screen which requires a pin code
  * challenge.
  * <p>
- * The type of the challenge is passed to the pin code screen in the Intent extras
- * under the field [AbstractAppLock.EXTRA_TYPE].
+ * The type of the challenge is one of the [AbstractAppLock.PinChallenge] entries. Its code is
+ * passed to the pin code screen in the Intent extras under the field
+ * [AbstractAppLock.EXTRA_TYPE].
  */
 abstract class AbstractAppLock {
 
     /**
-     * The challenge type codes 0 to 4 travel under EXTRA_TYPE and must stay distinct from each
-     * other. PINCODE_LENGTH is a digit count, not a type code.
+     * The lock constants are the codes of the [PinChallenge] entries, for callers which work
+     * with the plain number. PINCODE_LENGTH is a digit count, not a type code.
      */
     companion object {
         /**
-         * Extra field name for the type of the lock challenge. The value will be one
-         * of [.ENABLE_PINLOCK],[.DISABLE_PINLOCK],[.UNLOCK_PIN] or [.CHANGE_PIN].
+         * Extra field name for the type of the lock challenge. The value is the code of one
+         * of the [PinChallenge] entries. Use [PinChallenge.writeTo] to store it and
+         * [PinChallenge.Companion.readFrom] to read it back.
          */
         val EXTRA_TYPE = "type"
 
@@ -33,28 +35,28 @@
         /**
          * Starts pin challenge for locking the application.
          */
-        val ENABLE_PINLOCK = 0
+        val ENABLE_PINLOCK = PinChallenge.ENABLE.code
 
         /**
          * Starts pin challenge for disabling the application lock.
          */
-        val DISABLE_PINLOCK = 1
+        val DISABLE_PINLOCK = PinChallenge.DISABLE.code
 
         /**
          * Starts pin challenge for changing the pin code.
          */
-        val CHANGE_PIN = 2
+        val CHANGE_PIN = PinChallenge.CHANGE.code
 
         /**
          * When enabling the lock, shows screen which asks for entering the pin
          * code again.
          */
-        val CONFIRM_PIN = 3
+        val CONFIRM_PIN = PinChallenge.CONFIRM.code
 
         /**
          * Starts pin challenge for unlocking the application.
          */
-        val UNLOCK_PIN = 4
+        val UNLOCK_PIN = PinChallenge.UNLOCK.code
     }
 
     /**
@@ -71,6 +73,17 @@
     abstract fun isPassCodeSecretQuestionSet(): Boolean
 
     abstract fun isPassCodeSet(): Boolean
+
+    /**
+     * Checks whether the pass code which the challenge needs is there.
+     *
+     * @param challenge The challenge to be shown
+     * @return false if the challenge checks the stored pass code and none is set, true
+     * otherwise. A pass code which is already set does not rule out any challenge.
+     */
+    fun canRunChallenge(challenge: PinChallenge): Boolean {
+        return !challenge.checksStoredPassCode || isPassCodeSet()
+    }
 
     abstract val securityQuestion: String
 
@@ -150,4 +163,71 @@
     abstract fun onActivityUserInteraction(activity: Activity?)
 
     abstract fun recentInteractionWith(activity: Activity?)
+
+    /**
+     * The types of the pin challenge.
+     *
+     * The codes travel under [EXTRA_TYPE]. They must stay distinct from each other and must not
+     * change, whatever the order of the entries.
+     *
+     * @property code                 The number which stands for the challenge in an Intent
+     * @property checksStoredPassCode Whether the challenge needs a pass code which is already set
+     */
+    enum class PinChallenge(val code: Int, val checksStoredPassCode: Boolean) {
+        /**
+         * Asks for a new pin code in order to lock the application.
+         */
+        ENABLE(0, false),
+
+        /**
+         * Asks for the pin code in order to disable the application lock.
+         */
+        DISABLE(1, true),
+
+        /**
+         * Asks for the pin code in order to change it.
+         */
+        CHANGE(2, true),
+
+        /**
+         * Asks for the new pin code again while the lock is being enabled.
+         */
+        CONFIRM(3, false),
+
+        /**
+         * Asks for the pin code in order to unlock the application.
+         */
+        UNLOCK(4, true);
+
+        /**
+         * Stores the challenge in the extras of the intent.
+         *
+         * @return The same intent.
+         */
+        fun writeTo(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_TYPE, code)
+        }
+
+        companion object {
+            /**
+             * Default for a missing extra. No entry may use this code.
+             */
+            private const val NO_CODE = -1
+
+            /**
+             * @return The challenge with the given code, or null if there is none.
+             */
+            fun fromCode(code: Int): PinChallenge? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * @return The challenge stored in the intent, or null if the intent is null, has no
+             * challenge type or has an unknown one.
+             */
+            fun readFrom(intent: Intent?): PinChallenge? {
+                return intent?.let { fromCode(it.getIntExtra(EXTRA_TYPE, NO_CODE)) }
+            }
+        }
+    }
 }
